MixedComposableWrapper offers constructors that check argument types for only two of the four composables it can call. Anyone wrapping the channel or the documents composable has to use the general constructor, pass a bare number for the kind, and find out about a misplaced value only when invoke throws a ClassCastException. Please let callers build the wrapper for those two composables with the same compile-time checking the other two already have, and give the four kinds readable public names to use instead of bare numbers. Existing callers, the numeric values and what invoke does must stay as they are.

The class stores seven values in slots and uses an int, kind, to decide which of four composables invoke calls. The class comment says that two typed constructors exist, one for b_2.p and one for SearchTextField, and that kind 2, for w1_2.d, can only be set through the general constructor. Kind 0, which goes to X1_2.k, has no typed constructor either. So half of what the wrapper can do is reachable only through the unchecked route.

That route is weak because the slots carry no useful type. The fields first and second are plain Object, and the meaning of a slot changes with the kind. The class comment admits the consequence: a mismatch surfaces as a ClassCastException in invoke. By that time the wrapper has been built, handed over and called with a Composer, so the failure appears well away from the line that holds the mistake.

The kind itself is the second half of the problem. It is a bare int whose meaning lives in one line of field documentation, and the typed constructors and the switch repeat the same literals. Someone reading a call that ends in 2 learns nothing from it. Worse, that documentation line says any value other than 0, 1 and 2 calls SearchTextField, so a mistyped number is not refused but quietly sent to a different composable.

The plan is to complete the set: one typed constructor for the channel kind and one for the documents kind, next to the two that exist. Each fixes the kind itself, so the caller cannot choose a wrong one, and each takes parameters of the types the matching branch casts to. Alongside that I name the four kinds as public int constants and use those names wherever the class sets or tests a kind in its typed constructors and its switch.

An enum for the kind is the obvious alternative, and I decide against it. The field kind is a public final int and the general constructor takes the number from outside, so turning it into an enum would break any caller that passes or reads the int. Int constants with the values 0, 1, 2 and 3 give the readable names and leave every existing number meaning the same thing. They are also compile-time constants, so they work as case labels.

Static factory methods would be another way in, with the benefit of descriptive names. But the class already answers this need with overloaded constructors, and two kinds built one way and two built another would be harder to remember than four built alike. I stay with constructors.

The parameter order deserves a decision, because it is what callers will live with. I follow the order in which the composable receives its values and not the order of the slots. For X1_2.k the call passes first, second, seventh, third, fourth, fifth and then the lambda, so the modifier is the third parameter even though it is stored in seventh. For the documents kind the Function0 is likewise the third parameter and is stored in seventh, while the Modifier comes last and goes into sixth, which is where that branch reads it from. A line of Javadoc on each constructor states the slot that breaks the sequence.

Take a concrete mistake with the channel kind. Suppose someone passes a channel state, then the user's name as a String where the User belongs, with kind 0. The X1_2.k call casts second to User, so the object is constructed happily and invoke then throws ClassCastException. With the typed constructor the second parameter is a User, so the same call does not compile. If the User is passed correctly, the slots hold what that branch expects and kind is 0, just as a correct call with the number gives.

For the documents kind, take flags 6 and changed 16. Through the general route with kind 2, the branch computes this.flags | 1, which is 7, and hands that to updateChangedFlags. The new constructor stores the same 6 and 16 in the same fields and sets kind to 2, so the branch again starts from 7. I deliberately leave the flag handling alone: the new constructors store the two words as given and do no masking, because the branches already set the low bit.

Overload resolution is the one place where more constructors could disturb existing code. All the typed constructors take nine arguments, so they compete with each other. They differ in the first parameter, which is a different state type each time, and the second parameter differs as well: a User, a Function0, a String or a Function1. The search field code builds its wrapper from a value, a change callback, a modifier and so on down to the two flag words, and a function in second position fits neither a User nor a String. That call therefore keeps resolving to the search constructor. Only a call with literal nulls in the distinguishing positions could become ambiguous, which is unlikely in practice.

I do not touch how unknown kinds behave. It is tempting to reject anything outside 0 to 3 now that the values have names, but any other value is documented as calling SearchTextField, and a caller may depend on that. The default label of the switch therefore stays, and there is no case for the search kind. The field documentation points to the constants and still spells out that fallback, so nobody assumes the names bring validation with them.

The class comment has to change too, since its sentence about kind 2 being reachable only through the general constructor becomes false. It should say that each of the four typed constructors fixes one kind, and limit the ClassCastException warning to values given to the general constructor. The general constructor itself stays, because removing or narrowing it would break whoever uses it today, and nothing here requires that.

One thing still has to be checked while writing the documents constructor: the three Function1 values must land in third, fourth and fifth in the order the w1_2.d call reads them. They share a type, so the compiler cannot catch two of them being swapped, either inside the constructor or by a caller. The same holds for the three ComposableLambda4 parameters of the channel constructor. Numbering the parameter names by position is the honest way to signal that the order matters.

A test should construct one wrapper through each new constructor with distinct instances for every argument, then assert that kind equals 0 or 2 and that each public field holds the expected instance, with particular attention to seventh and sixth and to the same-typed neighbours. It should also pin the four constants to 0, 1, 2 and 3, since callers passing plain numbers rely on them, and check that flags and changed come back unmodified. Running invoke itself needs a real Composer and is probably better left to a UI test.

@@ -1,10 +1,10 @@
 /*
  * Stores up to seven values in Object slots plus two flag words. When invoked with a Composer and
  * an Integer, it casts the slots back and calls one of four composables picked by kind. The
- * general constructor accepts any kind, while the two typed constructors fix kind 1 for b_2.p and
- * kind 3 for EventsComposeKt.SearchTextField; kind 2, for w1_2.d, can only be set through the
- * general constructor. Slot roles change per kind, so a mismatch between constructor and kind
- * surfaces as a ClassCastException in invoke.
+ * general constructor accepts any kind, while each of the four typed constructors fixes one: kind 0
+ * for X1_2.k, kind 1 for b_2.p, kind 2 for w1_2.d and kind 3 for EventsComposeKt.SearchTextField.
+ * Slot roles change per kind, so values given to the general constructor that do not fit the kind
+ * surface as a ClassCastException in invoke; the typed constructors let the compiler check them.
  */
 package app.chat.compose2;
 
@@ -42,7 +42,25 @@
  */
 public final class MixedComposableWrapper implements Function2 {
     /**
-     * 0 calls X1_2.k, 1 calls b_2.p, 2 calls w1_2.d, and any other value calls SearchTextField.
+     * Calls X1_2.k with a ChannelUiState and a User.
+     */
+    public static final int KIND_CHANNEL = 0;
+    /**
+     * Calls b_2.p with a NotificationPreferencesScreenState.
+     */
+    public static final int KIND_NOTIFICATION_PREFERENCES = 1;
+    /**
+     * Calls w1_2.d with a DocumentsState.
+     */
+    public static final int KIND_DOCUMENTS = 2;
+    /**
+     * Calls SearchTextField with a TextFieldState.
+     */
+    public static final int KIND_SEARCH_TEXT_FIELD = 3;
+
+    /**
+     * One of the KIND constants. Unknown values are not rejected: anything other than
+     * KIND_CHANNEL, KIND_NOTIFICATION_PREFERENCES and KIND_DOCUMENTS calls SearchTextField.
      */
     public final int kind;
     public final Object first;
@@ -82,7 +100,7 @@
      * words passed to b_2.p rather than data.
      */
     public MixedComposableWrapper(NotificationPreferencesScreenState state, Function0 onViewArchivedChannelsClicked, Function0 toggleGroupBy, Function0 toggleSortOrder, Function0 toggleDropdown, Function0 manageIsEnabled, ModifierCompanion toggleSection, int archivedChannelCount, int modifier) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION_PREFERENCES;
         this.first = state;
         this.second = onViewArchivedChannelsClicked;
         this.third = toggleGroupBy;
@@ -99,7 +117,7 @@
      * which passes third before second to SearchTextField.
      */
     public MixedComposableWrapper(TextFieldState toggleExpandedAlbums, Function1 listener, Modifier modifier, Function1 showCreatePlaylistButton, String onScrollToTop, CornerBasedShape selectedGenresRow, Function0 channelListViewMode, int flags, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_TEXT_FIELD;
         this.first = toggleExpandedAlbums;
         this.third = listener;
         this.second = modifier;
@@ -111,11 +129,63 @@
         this.changed = changed;
     }
 
+    /**
+     * Parameters follow the argument order of X1_2.k. The modifier is its third argument but is
+     * stored in seventh; the three lambdas go to fourth, fifth and sixth in the order given.
+     */
+    public MixedComposableWrapper(
+            ChannelUiState state,
+            User user,
+            ModifierCompanion modifier,
+            Function1 callback,
+            ComposableLambda4 firstLambda,
+            ComposableLambda4 secondLambda,
+            ComposableLambda4 thirdLambda,
+            int flags,
+            int changed) {
+        this.kind = KIND_CHANNEL;
+        this.first = state;
+        this.second = user;
+        this.seventh = modifier;
+        this.third = callback;
+        this.fourth = firstLambda;
+        this.fifth = secondLambda;
+        this.sixth = thirdLambda;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Parameters follow the argument order of w1_2.d. The Function0 is its third argument but is
+     * stored in seventh; the three callbacks go to third, fourth and fifth in the order given.
+     */
+    public MixedComposableWrapper(
+            DocumentsState state,
+            String text,
+            Function0 action,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            Function1 thirdCallback,
+            Modifier modifier,
+            int flags,
+            int changed) {
+        this.kind = KIND_DOCUMENTS;
+        this.first = state;
+        this.second = text;
+        this.seventh = action;
+        this.third = firstCallback;
+        this.fourth = secondCallback;
+        this.fifth = thirdCallback;
+        this.sixth = modifier;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposableLambda4 lambda;
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL:
                 // Only this branch checks the Integer argument; the other three never read p2, so
                 // a null there is accepted.
                 Composer composer = (Composer) p1;
@@ -128,7 +198,7 @@
                 Composer currentComposer = composer;
                 X1_2.k((ChannelUiState) first, (User) second, (ModifierCompanion) seventh, (Function1) third, (ComposableLambda4) fourth, (ComposableLambda4) fifth, lambda, currentComposer, flags, defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NOTIFICATION_PREFERENCES:
                 int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ModifierCompanion companion = (ModifierCompanion) seventh;
                 int defaultFlags = changed;
@@ -145,7 +215,7 @@
                         changedFlags,
                         (int) defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DOCUMENTS:
                 int changedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
                 Modifier modifier = (Modifier) sixth;
                 // Kind 2 expects a DocumentsState in first, a String in second, a Function0 in
